Today a zaap created from a draft always comes out with its particles visible. It is also always switched on as soon as it has a destination. There is no way to prepare a zaap that stays off until it is ready, or one whose particles are hidden from the start. The only way is to create it and then change it, which is a second round trip and leaves a moment where it is wrongly lit. The creation mapping should accept these two choices. A zaap without a destination must still never be created switched on. Existing calls that pass no choice should keep today's behaviour exactly.

The creation path in this mapper is a single static method, `versCreation(BrouillonZaap, ZoneDeDetection, int)`. It resolves the draft's destination, maps the destination, arrival point and zone to their DTOs, and builds a `ZaapCreationDTO`. The last two constructor arguments are fixed. The running flag is `destination != null` and the particle flag is the literal `true`. The Javadoc states exactly that: the zaap is lit if it has a destination and its particles are visible. Both decisions are made here and nowhere else, so nothing a caller does can change them.

The only way to get a zaap that is dark, or that has no particles, is to create it first and then flip it. That costs a second request. It also means the zaap exists for a moment in a state nobody wanted, lit with particles showing. For a teleporter that players can walk into, that moment is not harmless. The missing choice belongs to the mapper's own job, which is deciding what the API is asked to create.

I want to keep the existing three-argument signature. The service calls `ZaapMapper.versCreation(brouillon, zone, idServeur)` directly, and that call must keep producing the same DTO. So the three-argument method stays and becomes a thin delegation. A new four-argument overload takes the creation choices and holds the real body.

For the choices themselves I could add two trailing booleans. Two adjacent booleans at a call site read as `true, false` with nothing saying which is which, and swapping them compiles silently. A small nested record, `OptionsCreation(boolean allume, boolean particulesVisibles)`, names both values where they are written. It also gives a natural home for the default as a constant, `OptionsCreation.PAR_DEFAUT = new OptionsCreation(true, true)`. Callers would write `ZaapMapper.OptionsCreation`, so the name is part of the public surface and must be chosen carefully. Nesting it in the mapper keeps it next to the only code that interprets it. That avoids adding a DTO the API knows nothing about, since it never crosses the wire.

The important rule is how `allume` combines with the destination. Today's rule is that a zaap without a destination is never on. That reflects a real constraint: there is nowhere to send the player. The option must not override it. So `allume` means "switch it on if it can be switched on". The running flag becomes `options.allume() && destination != null`. The particle flag becomes `options.particulesVisibles()` directly, because nothing in the draft constrains it.

With the default options the new expression reduces to `true && destination != null`, which is `destination != null`, and the particles stay `true`. The delegating three-argument method therefore sends exactly the same values as the present code, for drafts with and without destination. The order of the other arguments and the way the destination is extracted with `brouillon.destination() == null ? null : brouillon.destination().destination()` do not move. I keep that expression verbatim in the new overload.

Two examples make the behaviour concrete. Take a draft with a destination to server 2, zaap 7. Today it yields a creation with running `true` and particles `true`. Under the new code, the old call yields the same. A call with `new OptionsCreation(false, true)` yields running `false` and particles `true`, so the zaap is created dark with its destination already set. Now take a draft without destination. Today it gives running `false` and particles `true`. With `new OptionsCreation(true, false)` it gives running `false`, because there is no destination, and particles `false`.

For `null` options I let the method fail on the first accessor call rather than quietly substituting the default. A caller who wants the default can say so with `PAR_DEFAUT`. Silently turning a forgotten argument into "lit with particles" would be exactly the surprise this change is meant to remove. The Javadoc of the new overload says the options are expected. The Javadoc of the old method changes to say it uses the default options, since its current wording would otherwise describe the overload's body rather than its own. The class comment only speaks about absent DTO fields, which stays true, so it needs no change.

The read side does not change. `versModele(ZaapDTO)` already copies `enMarche` and `particulesActivees` from whatever the API returns. A zaap created dark reads back dark without any new mapping. The `versDTO` helpers for destination, point and zone are untouched and still reused by the creation body. Nothing in the service needs to change for its current calls to compile. Wiring a real choice through the service, probably from the command that finalises a draft, is a separate step that can use the new overload when it comes.

A test should pin down three things. The three-argument method must produce the same `enMarche` and `particulesActivees` as before for a draft with and without destination. An `allume` of `false` must produce `enMarche` `false` even with a destination. An `allume` of `true` must not produce `enMarche` `true` without one. A fourth case should check that `particulesVisibles` `false` reaches the DTO regardless of the destination. Comparing the whole `ZaapCreationDTO` between the old call and a call with `PAR_DEFAUT` is the simplest guard that the default really is today's behaviour.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * La création d'un zaap depuis un brouillon : il est allumé s'il a une destination, ses
-     * particules sont visibles.
+     * La création d'un zaap depuis un brouillon avec les options par défaut : il est allumé s'il a
+     * une destination, ses particules sont visibles.
      *
      * @param brouillon le brouillon
      * @param zone      la zone de détection
@@ -57,6 +57,21 @@
      * @return la demande de création
      */
     public static ZaapCreationDTO versCreation(BrouillonZaap brouillon, ZoneDeDetection zone, int idServeur) {
+        return versCreation(brouillon, zone, idServeur, OptionsCreation.PAR_DEFAUT);
+    }
+
+    /**
+     * La création d'un zaap depuis un brouillon, selon les options choisies. Un zaap sans
+     * destination est toujours créé éteint, même si les options le demandent allumé.
+     *
+     * @param brouillon le brouillon
+     * @param zone      la zone de détection
+     * @param idServeur le serveur du zaap
+     * @param options   les choix de création, attendus
+     * @return la demande de création
+     */
+    public static ZaapCreationDTO versCreation(BrouillonZaap brouillon, ZoneDeDetection zone, int idServeur,
+            OptionsCreation options) {
         Destination destination = brouillon.destination() == null ? null : brouillon.destination().destination();
         return new ZaapCreationDTO(
                 brouillon.nom(),
@@ -65,8 +80,8 @@
                 versDTO(destination),
                 versDTO(brouillon.pointArrivee()),
                 versDTO(zone),
-                destination != null,
-                true);
+                options.allume() && destination != null,
+                options.particulesVisibles());
     }
 
     public static DestinationDTO versDTO(Destination destination) {
@@ -94,4 +109,16 @@
                 tourbillon.avant(),
                 tourbillon.taille() == null ? 0 : tourbillon.taille());
     }
+
+    /**
+     * Les choix faits à la création d'un zaap.
+     *
+     * @param allume             le zaap est allumé, s'il a une destination
+     * @param particulesVisibles les particules du zaap sont visibles
+     */
+    public record OptionsCreation(boolean allume, boolean particulesVisibles) {
+
+        /** Allumé s'il a une destination, particules visibles. */
+        public static final OptionsCreation PAR_DEFAUT = new OptionsCreation(true, true);
+    }
 }
